Mobile connections that are common in practice, such as HSPA, HSPA+, EVDO rev. A/B, 1xRTT and plain GSM, are reported as "NO DISPLAY" by the network type helper. Device reports then lose the connection generation. These subtypes should map to their 2G or 3G labels.

On a mobile connection, getNetworkType starts with the fallback "NO DISPLAY" and switches on info.getSubtype(). Only a few subtypes have a case. GPRS and EDGE give 2G. CDMA gives 2G when not roaming. UMTS and HSDPA give 3G. EVDO_0 gives 3G when not roaming. LTE gives 4G when not roaming, and NR gives 5G. Every other subtype hits the empty default and keeps "NO DISPLAY". HSPA and HSPAP are among the most common 3G bearers, so many real 3G devices are reported as having no recognisable generation. The device report that puts this value into its "network" field is probably skewed by this.

The fix adds the missing platform subtypes to the existing fall-through groups. 1xRTT, IDEN and GSM join GPRS and EDGE as 2G. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA join UMTS and HSDPA as 3G. I considered copying the roaming check used for CDMA, EVDO_0 and LTE, but I am not going to. That check is attached to single cases, and the plain groups ignore roaming. Extending the plain groups keeps the new subtypes consistent with their closest existing neighbours, and it leaves every existing mapping alone. The comment above the switch lists the subtypes that ignore roaming, so it has to be reworded to stay true.

All existing outputs stay the same. WIFI still returns "WIFI", a null network still returns "NONE", and LTE while roaming still returns "NO DISPLAY". A subtype that matches no case, such as UNKNOWN or IWLAN, still falls back to "NO DISPLAY". The new constants are compile-time ints, and NR is already referenced, so the compile SDK is already new enough for GSM, TD_SCDMA and the others.

A test should fake an active mobile network with subtype NETWORK_TYPE_HSPA. Today that gives "NO DISPLAY"; with the new cases it gives "3G". A second case should use NETWORK_TYPE_1xRTT, which goes from "NO DISPLAY" to "2G" whether or not the device is roaming. CDMA while roaming should still give "NO DISPLAY", which shows the roaming behaviour is untouched.

@@ -146,12 +146,16 @@
             TelephonyManager manager = (TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE);
             // This is the fallback for a mobile network. It stays when the subtype matches no
             // case, and also when the device is roaming on CDMA, EVDO_0 or LTE. For example, LTE
-            // while roaming returns NO DISPLAY rather than 4G, whereas GPRS, EDGE, UMTS, HSDPA and
-            // NR ignore roaming.
+            // while roaming returns NO DISPLAY rather than 4G, whereas the other 2G and 3G
+            // subtypes (GPRS, EDGE, 1xRTT, IDEN, GSM, UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_A,
+            // EVDO_B, EHRPD, TD_SCDMA) and NR ignore roaming.
             type = "NO DISPLAY";
             switch(netSubType){
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     type = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -161,6 +165,13 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     type = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
